Today a HandlerUtils only does something useful if the caller subclasses it and overrides handleMessage. That is why every screen creates its own anonymous subclass. Each one is a big switch on the what code, and all of them are tied to one class body. There is no way to attach a handler for one what code from wherever the message is scheduled, or to detach it later.

Callers should be able to register behaviour for a single what code and unregister it, with no subclassing needed. Existing subclasses must keep working exactly as they do now.

Right now handleMessage does nothing except call super.handleMessage(msg). Android's Handler leaves that method empty, so a plain HandlerUtils takes messages off the queue and drops them. The comment on handleMessage says so outright: queued messages do nothing unless a subclass overrides the method. The program backs this up. Several activities and fragments each create a new anonymous HandlerUtils, which is the only way to get any behaviour. The send helpers are flexible: they take a what code, an optional int, String or Object payload, and a delay. Receiving is the opposite. It has to happen in one method on one class body, keyed only by switching on msg.what.

What I want is to let a caller say "when what code N arrives, run this", and take that back later. The natural key is the what code, because every send helper and removeHandlerMessage in the class is already keyed by it. So I'll keep a map from what code to a listener and look it up in handleMessage.

I'll use android.util.SparseArray for the map. The keys are ints, it is the platform's usual choice for int-keyed maps, and it avoids boxing every what code. I'll allow one listener per code. A later registration replaces the earlier one, and registering null removes the entry. That mirrors how removeHandlerMessage treats a code as a single slot. I considered a list of listeners per code. But no caller needs fan-out, and it would make replace-versus-add ambiguous.

The listener type will be a small public interface nested in the class, with one method that receives the Message. Passing the whole Message, and not just obj, lets the listener read what, obj, arg1 and arg2. This matters because sendHandlerMessage(int, int, int) stores the int autoboxed in obj. I don't want to decide for the listener which field it cares about.

The dispatch in handleMessage stays behind the existing super call. It only fires when a listener is registered for msg.what. This is the compatibility point. Any anonymous subclass that overrides handleMessage without calling super never reaches the dispatch, so its behaviour is unchanged. A subclass that does call super reaches the lookup, finds nothing because nobody registers listeners today, and returns just as before. Posted Runnables travel through dispatchMessage's callback path and not handleMessage, so they are unaffected too.

The handler normally runs on the main looper, and registration will usually happen there as well, but I can't promise that for every caller. So I'll guard the map with a synchronized block on it. In handleMessage I'll copy the listener out inside the lock and call it outside. That way a listener can register or unregister, including itself, without deadlocking or mutating the array while it is being read.

I'll add registration, single removal and a clear-all method, plus one convenience overload of sendHandlerMessage that takes what, delay and a listener. It registers the listener and then sends an empty message through the existing two-argument path, so the zero-or-less delay rule is the same. Its signature ends in a listener parameter. The existing overloads end in an int, so none of today's calls such as sendHandlerMessage(HANDLER_WHAT_1, res, 0) or sendHandlerMessage(HANDLER_WHAT_4, 0) can resolve to it. I'm deliberately leaving removeAllHandlerMessage alone. It still drops only queued messages and Runnables. Clearing listeners is a separate call, because a screen may cancel pending work and still want to receive what it schedules next. The comment there gets a sentence saying listeners survive, and the class header comment gets a line about listeners.

Two examples. Take a plain new HandlerUtils() with a listener registered for what 4, then a call to sendHandlerMessage(4, 0). Under the current lines there is no registration at all, and the message is delivered to the empty super.handleMessage and lost. Under the new lines handleMessage finds the listener for 4 and calls it with a Message whose what is 4. Now take sendHandlerMessage(1, "x", 0) on the same handler with nothing registered for 1. It is a no-op both before and after, because the old method is empty and the new lookup returns null.

A test should cover several things:
- a registered listener is called once with the matching what and obj
- a message for an unregistered code reaches no listener
- registering a second listener for the same code replaces the first
- registering null, the single-removal method and the clear-all method each stop delivery
- a subclass that overrides handleMessage without super never sees listener calls
- removeAllHandlerMessage cancels a delayed message but leaves the registration in place for the next send

@@ -3,11 +3,13 @@
  * or after a delay in milliseconds, and optionally carry an int, String or other object in obj.
  * Each payload overload builds a Message and passes it to one private sender, which picks
  * immediate or delayed delivery. Removal helpers cancel pending messages by code or all at once.
+ * Instead of subclassing, callers can also register one listener per what code to receive messages.
  */
 package com.obdatec.zhujianyun.lib.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 public class HandlerUtils extends Handler {
 
@@ -17,12 +19,31 @@
     private final String TAG = Handler.class.getSimpleName();
 
     /**
-     * This only defers to Handler's empty default, so queued messages do nothing unless a subclass
-     * overrides it.
+     * Receives each message whose what code it was registered for.
+     */
+    public interface OnHandlerMessageListener {
+        void onHandlerMessage(Message msg);
+    }
+
+    /**
+     * Listeners keyed by what code; one per code, a later registration replaces the earlier one.
+     */
+    private final SparseArray<OnHandlerMessageListener> listeners = new SparseArray<OnHandlerMessageListener>();
+
+    /**
+     * Hands the message to the listener registered for its what code, if any. A subclass that
+     * overrides this without calling super keeps its own handling and never reaches the listeners.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        OnHandlerMessageListener listener;
+        synchronized (listeners) {
+            listener = listeners.get(msg.what);
+        }
+        if (listener != null) {
+            listener.onHandlerMessage(msg);
+        }
     }
 
     public void sendHandlerMessage(int what, int delayedTime) {
@@ -35,6 +56,14 @@
         }
     }
 
+    /**
+     * Registers the listener for what (a null listener unregisters it), then sends as above.
+     */
+    public void sendHandlerMessage(int what, int delayedTime, OnHandlerMessageListener listener) {
+        setOnHandlerMessageListener(what, listener);
+        sendHandlerMessage(what, delayedTime);
+    }
+
     public void removeHandlerMessage(int what) {
         Lg.d(TAG, "removeHandlerMessage what == " + what);
         if (this.hasMessages(what)) {
@@ -44,8 +73,29 @@
 
     public void removeAllHandlerMessage(){
         // A null token makes Handler drop every pending message and posted Runnable, not just
-        // those with one what code.
+        // those with one what code. Registered listeners stay in place.
         this.removeCallbacksAndMessages(null);
+    }
+
+    public void setOnHandlerMessageListener(int what, OnHandlerMessageListener listener) {
+        Lg.d(TAG, "setOnHandlerMessageListener what == " + what);
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.remove(what);
+            } else {
+                listeners.put(what, listener);
+            }
+        }
+    }
+
+    public void removeOnHandlerMessageListener(int what) {
+        setOnHandlerMessageListener(what, null);
+    }
+
+    public void removeAllHandlerMessageListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public void sendHandlerMessage(int what, int data, int delayedTime) {
